The device record carries its power readings, control counter and day and month totals as plain text, straight as they arrive. Any screen that wants to show, compare or sum these values has to convert them itself. It also has to cope with null, blank or malformed text on its own, or risk an exception. The record should offer a safe way to read these numeric fields as numbers. The caller should choose what value to get back when the text is missing or unusable. The stored fields and the serialized form must stay exactly as they are.

The class is a bare record. Twenty-nine public String fields are filled one by one, either from a server response or by a screen that builds a bean for a new device. Nothing converts anything, and the header comment says so. Several of the fields are plainly numbers in text form: current_power, num_await_power, num_ctrl_times, num_day_count and num_month_count. Since the bean only hands back strings, every reader that wants an actual number has to call Double.parseDouble or Integer.parseInt itself. Each of those readers has to remember that the field may be null (parseDouble throws NullPointerException there), blank, padded with spaces, or some placeholder the server sends.

That conversion belongs with the data it describes, so I want the bean to offer it once. The fields themselves must not change. Other code assigns them directly, for example electricBean.num_day_count = num_day_count and electricBean.num_status = num_status. The serialized form is pinned by serialVersionUID = 1L. Changing a field's type would break both. Adding methods touches neither, because Java serialization stores field values, not methods.

The obvious shape would be bean getters such as getCurrentPower(). I am avoiding that on purpose. A record like this is probably also turned into or out of JSON by a mapping library somewhere in the network layer. Libraries of that kind usually treat a public no-argument getX method as a property. A getter would then quietly add a currentPower entry to whatever JSON is built from the bean, and that could change what a server receives. Methods that take an argument are not picked up as properties. So each accessor takes the fallback the caller wants and is named after the field with a Value suffix: currentPowerValue, awaitPowerValue, ctrlTimesValue, dayCountValue and monthCountValue. The fallback argument is also the honest design. Zero is a real reading for power, so the bean should not decide on its own that missing means zero.

The parsing lives in two private static helpers at the end of the class, one for double and one for int. Each returns the fallback for null, for text that is empty after trim(), and for anything the standard parser rejects with NumberFormatException. The double helper also returns the fallback for NaN and the infinities. Double.parseDouble happily accepts the literal text "NaN" or "Infinity", and a reading like that would poison any sum or chart built from it. Trimming first matters too. Double.parseDouble tolerates surrounding whitespace, but Integer.parseInt does not, and I want both to behave alike.

I choose double for the two power fields and for the day and month totals. Those are probably measured quantities that may carry decimals, and parseDouble reads "12" just as well as "12.5". num_ctrl_times reads as a counter, so it gets int. The consequence is that "7.0" in that field yields the fallback rather than 7. I accept that as the strict reading of a count, and a test should pin it so nobody loosens it by accident.

Some concrete values. With current_power set to " 35.5 ", a reader today gets the string " 35.5 " and must parse it. currentPowerValue(0) gives 35.5. With current_power null, Double.parseDouble would throw, while currentPowerValue(-1) gives -1. With num_ctrl_times "7", ctrlTimesValue(0) gives 7. With "abc", "" or "7.0", it gives 0. With num_day_count "NaN", dayCountValue(0) gives 0 instead of NaN.

I do not touch num_status, num_isintelligent or the dat_* fields. Their numbers or dates carry meanings whose encoding I cannot pin down from this class, and guessing a date format or what a status code means would be worse than leaving them as text. The home device fields and the token are identifiers, not quantities.

Two comments need to follow the change. The header currently says the fields are read and written with no checks or conversions. The fields still are, but the class now also offers checked numeric reads, so the header gains a sentence saying which methods these are and when they fall back. I also put a short note next to current_power and next to num_day_count, so someone reading the field list finds the numeric accessors. The toString comment stays true. No field is added and toString is not touched, so its output is unchanged.

Tests should cover each accessor with a normal value, null, an empty string, whitespace-only text, padded text and garbage. For the double ones they should also cover "NaN" and "Infinity". For ctrlTimesValue they should cover "7.0" and a value beyond int range such as "3000000000", both expecting the fallback. One more test should serialize a populated bean and read it back, then compare toString before and after. That confirms the stored form and the printed form are exactly what they were.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of twenty-nine public string fields, read and written directly by callers
- * with no checks or conversions. toString lists every field as name=value in declaration order and
+ * with no checks or conversions. The fields that carry numbers as text can also be read as numbers
+ * through the *Value methods, which return a caller-given fallback when the text is missing, blank
+ * or not a usable number. toString lists every field as name=value in declaration order and
  * prints null fields as "null".
  */
 package com.syretro.net.model;
@@ -23,6 +25,7 @@
 	public String vc2_dev_name;
 	public String vc2_dev_flag;
 	public String num_status;
+	/** Numeric text; see currentPowerValue, awaitPowerValue and ctrlTimesValue. */
 	public String current_power;
 	public String num_await_power;
 	public String num_ctrl_times;
@@ -36,6 +39,7 @@
 	public String vc2_rmk;
 	public String vc2_real_equtype_code;
 	public String vc2_real_equbrand;
+	/** Numeric text; see dayCountValue and monthCountValue. */
 	public String num_day_count;
 	public String num_month_count;
 	public String vc2AddequCmd;
@@ -44,6 +48,32 @@
 	public String homeDeviceId;
 	public String homeDeviceName;
 	public String homeDeviceJson;
+
+	/*
+	 * Numeric reads of the text fields above. Each returns fallback when the field is null, blank
+	 * or not a finite number. They take an argument on purpose so that bean-style mappers do not
+	 * treat them as extra properties.
+	 */
+	public double currentPowerValue(double fallback) {
+		return parseDouble(current_power, fallback);
+	}
+
+	public double awaitPowerValue(double fallback) {
+		return parseDouble(num_await_power, fallback);
+	}
+
+	public int ctrlTimesValue(int fallback) {
+		return parseInt(num_ctrl_times, fallback);
+	}
+
+	public double dayCountValue(double fallback) {
+		return parseDouble(num_day_count, fallback);
+	}
+
+	public double monthCountValue(double fallback) {
+		return parseDouble(num_month_count, fallback);
+	}
+
 	/**
 	 * A field added to the class must also be added here by hand, or it will not appear in the
 	 * output.
@@ -73,5 +103,28 @@
 				+ ", homeDeviceName=" + homeDeviceName + ", homeDeviceJson="
 				+ homeDeviceJson + "]";
 	}
+
+	private static double parseDouble(String text, double fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int parseInt(String text, int fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 }
